The account screen lets the user switch on "show my phone" even when there is no phone number at all. If no number is stored and the phone field is empty, the toggle still shows the stored visibility flag, can be turned on, and a save then asks the server to show a phone that does not exist. The toggle should only be usable while the phone field holds a number. When the field is empty, the toggle should read as off and be greyed out, and it should follow the field as the user types or clears a number.

The two visibility flags, `phone` and `chat`, are driven entirely by the toggle listeners set up in `init`. `mShowPhone.setChecked(account.getIs_shown_phone() == 1 ? true : false)` puts the stored flag on the toggle, and the listener copies it into `phone`. On save, `phone + ""` becomes `shownPhone` and goes to `updateAccount` as the "show phone" value. Nothing ties that toggle to the phone field. `mPhone` is enabled only while no number is stored, so the toggle and the field are both live and independent in exactly the case where the field may be empty.

Here is a concrete case. An account has no stored phone and `is_shown_phone` equal to 1. Today the field is empty and enabled, the toggle is checked, `phone` is 1, and pressing save with the field still empty goes through the plain update path with `shownPhone` "1" and an empty phone argument. The screen invites the user to believe their phone is public when there is nothing to publish. The fix belongs in the UI: the toggle should not offer a choice that has no meaning.

I want one small private helper that looks at the phone field and sets the toggle from it. If the field has no text, it unchecks the toggle and disables it. Otherwise it only enables it. Unchecking through `setChecked(false)` runs the existing listener, so `phone` drops to 0 without any new bookkeeping on the save side. The save code keeps reading `phone` as it does today. For the emptiness test I use `TextUtils.isEmpty(mPhone.getText().toString())`, the same test the save button uses to choose between changePhone and update, so the toggle and the save path agree on what counts as "no number".

The helper has to run whenever the field changes, so I attach a `TextWatcher` to `mPhone` in `init` and call the helper from `afterTextChanged`. That needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. I could instead check the field only when save is pressed and force `shownPhone` to "0" there. But that would leave the toggle visibly on while sending off, which is worse than today. Disabling it keeps what the user sees and what is sent the same.

Ordering inside `init` matters. The watcher is attached before `mPhone.setText(account.getPhone())`, so it already fires once during setup. But `mShowPhone.setChecked(...)` from the stored flag comes after that and could re-check a disabled toggle. So I also call the helper at the very end of `init`, after `mPhone.setEnabled(...)`, where it has the last word. `mShowPhone` is found before the watcher can fire, so the early call is safe.

For an account that already has a stored number, such as "+96512345678", the field is disabled but holds text, so the toggle stays enabled and keeps the stored flag, exactly as today. In the empty case above, after the change the toggle is off and greyed, `phone` is 0, and a save sends `shownPhone` "0". If the user then types "12345678", the toggle becomes enabled but stays unchecked until they turn it on. If they clear the field again, it unchecks and greys out. I do not try to remember the earlier checked state across clearing, because a deliberate re-check is clearer than a toggle that springs back on by itself. A whitespace-only field counts as a number here, just as it does for the save path, so I leave that alone.

One comment becomes false. The Javadoc on the visibility flags says that after `init` both flags equal the stored account values. That no longer holds for `phone` when the field is empty, so I amend it to note the exception. The comment beside the `setChecked` calls stays true at that point in `init`, and the new closing call carries its own comment explaining why it runs last.

A test should pin down four things. With no stored phone, the toggle is disabled and unchecked after `init`, and `phone` is 0, even when `is_shown_phone` is 1. Typing into the field enables the toggle without checking it. Clearing the field unchecks and disables it. With a stored phone, the toggle is enabled and mirrors the stored flag, so the plain update path sends the same `shownPhone` it sends today.

@@ -22,7 +22,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,8 @@
     /**
      * Visibility flags, 0 or 1, kept in step with the toggles and sent as the strings "0" or "1".
      * setChecked in init fires the listeners only when the state changes, so after init both flags
-     * equal the stored account values.
+     * equal the stored account values, except that phone is 0 whenever the phone field is empty
+     * and the show-phone toggle is switched off.
      */
     private int phone = 0;
     private int chat;
@@ -180,6 +183,27 @@
 
                     }
                 });
+        // The "show my phone" toggle only makes sense while there is a number to show, so it
+        // follows the phone field as the user types or clears it.
+        mPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShowPhoneToggle();
+            }
+        });
         // Every field below is filled from this stored account, so the screen shows what was saved
         // last, not what the server holds now.
         LoginResponse account = AppSetting.getInstance().getAccount();
@@ -222,6 +246,22 @@
         // The phone field is editable only while no number is stored. Once one is saved, the field
         // stays unchanged and a save takes the plain update path.
         mPhone.setEnabled(TextUtils.isEmpty(account.getPhone()));
+        // Runs last so the stored is_shown_phone value set above cannot leave the toggle on while
+        // there is no number.
+        updateShowPhoneToggle();
+    }
+
+    /**
+     * Enables the "show my phone" toggle only while the phone field holds text. With an empty
+     * field the toggle is switched off and greyed out, which also sets phone to 0 through its
+     * listener, so a save never asks to show a missing number.
+     */
+    private void updateShowPhoneToggle() {
+        boolean hasNumber = !TextUtils.isEmpty(mPhone.getText().toString());
+        if (!hasNumber) {
+            mShowPhone.setChecked(false);
+        }
+        mShowPhone.setEnabled(hasNumber);
     }
 
     /**
